When an AI writing request fails, the results from the previous request can stay on screen. This happens when the response is empty or when the request errors out, and the user sees old suggestions next to a "something went wrong" toast. When the response yields no usable lines, the result area is hidden but the adapter keeps the old items. Every failure should show the toast, clear the stale results and hide the result area, so that the screen only ever shows output from a successful request.

This consumer has three failure outcomes, and they treat earlier results differently. With kind 0 and an empty or null response, the `TextUtils.isEmpty(response)` branch shows the toast and does nothing else. With kind 0 and a response that filters and maps down to an empty list, the branch shows the toast and sets `fragment.binding.resultFrame` to `View.GONE`, but it leaves `fragment.adapter.items` alone. With any other kind, the `default` branch shows the toast and does nothing else.

Only the success path changes the adapter. It replaces `adapter.items` wholesale, calls `notifyDataSetChanged()` and makes the frame visible. So after one good request, a later empty response or error leaves that earlier list fully visible under the error toast. This happens, for example, when the click listener reports that no authentication token is available. The user could easily take the stale suggestions for an answer to the request that just failed. The empty-items branch hides the frame, but the adapter still holds the old list. The frame and its contents are then out of step, which matters if anything else makes the frame visible again.

I want one failure behaviour for all three paths: show the same toast, empty the adapter, notify it, and hide the result frame. The cleanest way is a small private static helper that takes the fragment and does those four things. Each failure site then calls it. The alternative is to copy the visibility and adapter lines into each branch, the way the empty-items branch already partly does. That is how the three paths drifted apart in the first place, so one helper is the better choice. The toast text and duration stay exactly as they are, so the message users see does not change.

To clear the adapter I assign a fresh `ArrayList` instead of `Collections.emptyList()`. The adapter may well mutate its list later, and an immutable empty list would throw at that point. The success path already assigns a raw `List` to `adapter.items`, so a raw `ArrayList` fits the field the same way. This needs an import of `java.util.ArrayList`. The class header comment says any other kind "only shows a toast", and that stops being true, so I reword it to say the error path also clears and hides the results.

In the `default` branch I keep the cast to `Throwable`. The comment at the top of `accept` relies on it to reject values of the wrong type with a `ClassCastException`. The `fragment` and `flag` locals also stay as they are. The click listener creates one consumer with kind 0 and one with kind 1, and passes a `Throwable` to the error one. That call still compiles and still shows the toast; it now also hides the result frame, which is the intended difference.

Here are two examples, assuming an earlier success left three items on screen. First, the next response is the empty string. Today the toast appears and the frame stays visible with the three old items. After the change the toast appears, the adapter holds an empty list and the frame is `GONE`. Second, the response is "\n\n". Assuming `PredicateAdapter(12)` drops blank lines, as it probably does, `items` is empty. Today the frame is hidden but the adapter still holds the three items. After the change both are cleared. A successful response such as "Led a team\nShipped v2" behaves exactly as before, since that branch is untouched.

There are a few edge cases. A null response already goes down the `TextUtils.isEmpty` branch, so it gets the same cleanup. Calling the helper when the adapter is already empty and the frame already hidden is harmless: it sets an empty list, notifies, and sets `GONE` again. The helper calls `requireContext()` just as the old code did, so the behaviour of a detached fragment does not change.

A test should set up a fragment whose adapter holds some items and whose result frame is visible. It should then feed the kind-0 consumer an empty string, a string whose lines are all filtered out, and the kind-1 consumer a `Throwable`. After each call it should check that the adapter's items are empty and the frame is `GONE`. A separate case should confirm that a non-empty response still replaces the items and makes the frame visible.

@@ -1,9 +1,9 @@
 /*
  * Handles the result of an AI writing request for the fragment that asked for it, and the kind
  * chosen at construction sets the role. Kind 0 receives the response text, turns it into result
- * items and shows them in the fragment's list. Any other kind receives a failure and only shows a
- * toast. A request creates one instance of each, one for the success path and one for the error
- * path.
+ * items and shows them in the fragment's list. Any other kind receives a failure, shows a toast and
+ * clears and hides any earlier results. A request creates one instance of each, one for the success
+ * path and one for the error path.
  */
 package app.callback;
 
@@ -18,6 +18,7 @@
 import functions.PredicateAdapter;
 import veldenex.ResumeMapper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -41,15 +42,14 @@
                 AiWritingFragment fragment = this.fragment;
                 int flag = AiWritingFragment.DEFAULT_FLAG;
                 if (TextUtils.isEmpty(response)) {
-                    Toast.makeText(fragment.requireContext(), R.string.toast_something_went_wrong, Toast.LENGTH_SHORT).show();
+                    showFailure(fragment);
                 } else {
                     // The response is split on "\n", and each line is filtered and then mapped
                     // twice. An empty response never reaches here, because the branch above
                     // handles it.
                     List items = (List) Arrays.stream(response.split("\n")).filter(new PredicateAdapter(12)).map(new ResumeMapper(2)).map(new ResumeMapper(3)).collect(Collectors.toList());
                     if (items.isEmpty()) {
-                        Toast.makeText(fragment.requireContext(), R.string.toast_something_went_wrong, Toast.LENGTH_SHORT).show();
-                        fragment.binding.resultFrame.setVisibility(View.GONE);
+                        showFailure(fragment);
                     } else {
                         SectionAdapter adapter = fragment.adapter;
                         // The whole list is replaced rather than added to, so a new successful
@@ -65,9 +65,19 @@
                 Throwable throwable = (Throwable) value;
                 AiWritingFragment fragment = this.fragment;
                 int flag = AiWritingFragment.DEFAULT_FLAG;
-                Toast.makeText(fragment.requireContext(), R.string.toast_something_went_wrong, Toast.LENGTH_SHORT).show();
+                showFailure(fragment);
                 return;
             }
         }
     }
+
+    // Every failure path goes through here, so results from an earlier request never stay on
+    // screen next to the error toast, and the adapter never keeps items behind a hidden frame.
+    private static void showFailure(AiWritingFragment fragment) {
+        Toast.makeText(fragment.requireContext(), R.string.toast_something_went_wrong, Toast.LENGTH_SHORT).show();
+        SectionAdapter adapter = fragment.adapter;
+        adapter.items = new ArrayList();
+        adapter.notifyDataSetChanged();
+        fragment.binding.resultFrame.setVisibility(View.GONE);
+    }
 }
